When a document is loaded from a stream together with a file name, the content type configured for that workspace file is ignored, so a page that declares none itself may get the wrong embedded handler. Loading by name and stream should honour those settings whenever the name points to an existing workspace file.

The stream variant of createNewStructuredDocument receives a filename and hands it to the coded reader creator, but then asks for the embedded handler with a literal null file. As the comment there says, a head that declares no content type sends that null on to the content-settings lookup. So the settings cannot be matched to any file, although the caller has just said which one it is. The same page may therefore be parsed under different rules when it arrives as a stream.

The class already has the mapping I need: getFileFor ends by turning a location string into a workspace file through getFileForLocation on the workspace root. I move that last step into a small private helper that takes the string, and let both paths use it. Overloading getFileFor itself would make a call with a bare null ambiguous, so the helper gets its own name. Declaring a new file parameter on the public method would push the work onto every caller, when the filename already carries the information.

Take a stream named /ws/ivr/menu.jsv whose head declares nothing, where that file exists in the workspace and is configured as text/html. At present null reaches getEmbeddedType, so text/html is never found and the default handler is probably chosen. Afterwards the file itself is passed and its setting can decide. With a null filename the helper returns null before touching the workspace, so the handler lookup gets null as it does now.

getFileForLocation gives a handle without promising that the file exists, so I turn a missing file back into null and keep the present behaviour for it. A name outside the workspace also ends as null. A test should pin down the configured file, the missing file, the null name, and a declared content type still winning over the settings. One thing to check is whether anyone loads named streams without a running workspace, since that path now consults it.

@@ -84,7 +84,18 @@
 			}
 			baseLocation = id.toString();
 		}
-		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(baseLocation));
+		return getFileForLocation(baseLocation);
+	}
+
+	/**
+	 * Maps a file system location to a workspace file. Returns null for a null location and for
+	 * one outside the workspace. The returned file need not exist.
+	 */
+	private static IFile getFileForLocation(String location) {
+		if (location == null)
+			return null;
+
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(location));
 	}
 
 	/**
@@ -187,9 +198,13 @@
 			fFullPreparedReader = cReaderCreator.getCodedReader();
 			fEncodingMemento = cReaderCreator.getEncodingMemento();
 			newDoc.setEncodingMemento(fEncodingMemento);
-			// With a null file, a head that declares no content type sends null to the
-			// content-settings lookup.
-			EmbeddedTypeHandler type = getEmbeddedType((IFile) null);
+			// If the name maps to an existing workspace file, that file's content settings are
+			// consulted when the head declares no content type. Otherwise the lookup gets null.
+			IFile file = getFileForLocation(filename);
+			if (file != null && !file.exists()) {
+				file = null;
+			}
+			EmbeddedTypeHandler type = getEmbeddedType(file);
 			// Rewound after detection so setDocumentContentsFromReader reads from the start.
 			fFullPreparedReader.reset();
 			if (type != null) {
